The collections reply holds a collected group and a waiting group, but the model offers no way to work with them as groups. Screens that look up an entry by id, check whether it is already collected, or record a new collection have to walk both lists and move entries by hand, each in its own way. A reply that lists the same id in both groups is also kept as it is, so an entry can show up as collected and waiting at once. The model should answer these questions itself and keep the two groups apart when asked to.

Today the class is a plain holder. It has three public fields, `had_collection_info`, `task_info` and `wait_collection_info`, with getters that return them and setters that store whatever is passed. Each `InfoBean` carries an int `collection_id`, a `pic_url` and five value strings. The header comment says outright that nothing keeps an id from appearing in both lists. That is the gap. The model knows there are two groups, but it never relates them, and every caller has to rebuild that relation itself.

The program already works with these groups. The collected screen keeps its own `ArrayList<Collections.InfoBean>`, the queue view model searches over a `List<Collections.InfoBean>`, and the preview screen reads `info?.collection_id`. So the basic questions are asked in several places: is this id collected, where is the entry with this id, move this entry because it has just been collected. Each place probably answers them with its own loop, and a duplicate id across the groups would be handled differently in each.

I want this behaviour in the model. There are read-only queries: whether an id is in the collected group, whether it is in the waiting group, and the entry for an id from either group. There is one move that takes an id out of the waiting group and appends its entry to the collected group. There is one clean-up that removes from the waiting group every entry whose id is already collected. All of them share one private static helper, `indexOf(List<InfoBean>, int)`. It returns the position of the first non-null entry with that id, or -1 when the list is null or has no match. A static method in the outer class may take `InfoBean` arguments even though `InfoBean` is an inner class, so the helper needs no enclosing instance.

I am keeping the setters as they are. They are the obvious place to enforce disjointness, but the header promises that they store whatever is passed, and probably some code passes lists it still holds and keeps changing. If the setters filtered or copied, those callers would quietly stop sharing the list. I am also leaving the fields public and unchanged. The reply is most likely filled in by field name from JSON, so renaming them or changing their types would break the wire format. Disjointness becomes something a caller asks for, through the move or the clean-up, and never a side effect of assignment.

`findInfo` looks in the collected group first and then in the waiting group. If a reply lists an id in both, the collected entry is the one that matters: the item has been collected, and its waiting entry is stale. It returns null when neither group has the id, and also when both lists are still null, which is the starting state. `isCollected` and `isWaiting` return false in that state.

`markCollected` removes every waiting entry with the id, not just the first. It uses an `Iterator` so that a waiting list holding one id twice is cleaned fully in a single pass. The first removed entry is the one that moves. If none is found, the method returns false and touches neither list, so a second call for the same id does nothing. If the collected list is still null, it gets a new `ArrayList`. That is why `ArrayList` and `Iterator` must be imported next to the existing `List` import. When the collected group already holds the id, the moved entry is not appended again, so the id still appears only once there. The method returns true in that case too, because the waiting group did change.

`dropCollectedFromWaiting` handles the case the header warns about, where a reply lists an id in both groups. It returns 0 at once when either list is null. Otherwise it walks the waiting list with an iterator, removes each non-null entry whose id `indexOf` finds in the collected list, and returns how many were removed. Null entries are skipped everywhere, never dereferenced. A sparse JSON array then cannot throw from inside the model, and the null slots stay where the reply put them.

Here is an example. The waiting list holds A with id 3 and B with id 5, and the collected list holds C with id 7. Today a caller that wants to record id 3 has to find A itself, remove it from one list and add it to the other. `getWait_collection_info()` then returns whatever the caller left behind. With the new code, `markCollected(3)` returns true, the waiting list becomes [B] and the collected list becomes [C, A]. `isCollected(3)` is now true, `isWaiting(3)` is false, and `findInfo(7)` returns C. A second `markCollected(3)` returns false and both lists stay the same. `findInfo(9)` returns null.

A second example. The reply's waiting list holds A with id 3 and B with id 5, and its collected list holds D with id 5. Today both B and D survive, and a screen that shows both groups shows id 5 twice. After `dropCollectedFromWaiting()` the waiting list is [A], the call returns 1, and `findInfo(5)` returns D, the collected entry.

The move and the clean-up change the lists the model holds, not copies. A list passed to a setter that cannot be changed, such as one from `java.util.Collections.unmodifiableList`, will throw `UnsupportedOperationException` from `remove` or `add`. Lists parsed from a reply are normally plain `ArrayList` instances, so this should not come up in practice. I will still state it in the javadoc on both list fields, and the header comment has to be rewritten because its sentence about nothing keeping the groups apart is no longer the whole story. While writing that comment I am reminded that the simple name `Collections` inside this package refers to this class. Nothing new here needs `java.util.Collections`, so no import of it is needed.

Nothing that exists today behaves differently. The getters still return the same list references, the setters still store the argument, `task_info` is untouched, and `InfoBean` keeps its fields, getters and setters. Kotlin callers that build `ArrayList<Collections.InfoBean>` or pass `List<Collections.InfoBean>` compile as before. They simply gain members they can choose to call. The new methods other than `indexOf` are `public final`, like the rest of the class.

A unit test should pin down these cases. Every query on a freshly built instance returns false or null and does not throw. `markCollected` on an id that appears twice in the waiting list empties both slots and adds one entry to the collected list. `markCollected` on an id already collected removes the waiting copy without adding a duplicate. `markCollected` creates the collected list when it was null. `dropCollectedFromWaiting` returns the exact number removed and keeps the waiting order of the entries left. Null elements in either list are skipped. `findInfo` prefers the collected entry when both groups hold the id. Since `InfoBean` is an inner class, the test builds entries with `collections.new InfoBean()` on the instance under test.

@@ -1,13 +1,16 @@
 /*
  * Models a reply that lists collection entries in two groups, had_collection_info and
  * wait_collection_info, alongside one task record of type CollectionTask.TaskInfoBean. Both lists
- * hold InfoBean entries, each with a collection_id, a pic_url and five value strings. Nothing here
- * keeps an id from appearing in both lists. All references start null and the setters store
- * whatever is passed.
+ * hold InfoBean entries, each with a collection_id, a pic_url and five value strings. The setters
+ * store whatever is passed, so a reply may still list an id in both groups; markCollected moves an
+ * entry from the waiting group to the collected one, and dropCollectedFromWaiting removes waiting
+ * entries whose id is already collected. All references start null.
  */
 package com.cymezo.collect.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,12 +18,20 @@
  * java.util.Collections must bring it in with a single-type import or write the full name.
  */
 public final class Collections extends BaseResponse implements Serializable {
+    /**
+     * Entries already collected. markCollected appends to this list, creating it when it is null,
+     * so a list passed in here must allow add.
+     */
     public List<InfoBean> had_collection_info;
     /**
      * A CollectionTask.TaskInfoBean is an inner class instance, so one cannot be built without a
      * CollectionTask to enclose it.
      */
     public CollectionTask.TaskInfoBean task_info;
+    /**
+     * Entries still waiting. markCollected and dropCollectedFromWaiting remove from this list, so a
+     * list passed in here must allow removal through its iterator.
+     */
     public List<InfoBean> wait_collection_info;
 
     public final List<InfoBean> getHad_collection_info() {
@@ -35,6 +46,27 @@
         return this.wait_collection_info;
     }
 
+    public final boolean isCollected(int collectionId) {
+        return indexOf(this.had_collection_info, collectionId) >= 0;
+    }
+
+    public final boolean isWaiting(int collectionId) {
+        return indexOf(this.wait_collection_info, collectionId) >= 0;
+    }
+
+    /**
+     * Returns the entry with this id, looking in the collected group first, or null if neither
+     * group has it.
+     */
+    public final InfoBean findInfo(int collectionId) {
+        int index = indexOf(this.had_collection_info, collectionId);
+        if (index >= 0) {
+            return this.had_collection_info.get(index);
+        }
+        index = indexOf(this.wait_collection_info, collectionId);
+        return index >= 0 ? this.wait_collection_info.get(index) : null;
+    }
+
     public final void setHad_collection_info(List<InfoBean> had_collection_info) {
         this.had_collection_info = had_collection_info;
     }
@@ -45,6 +77,57 @@
 
     public final void setWait_collection_info(List<InfoBean> wait_collection_info) {
         this.wait_collection_info = wait_collection_info;
+    }
+
+    /**
+     * Removes every waiting entry with this id and appends the first of them to the collected
+     * group, unless that group already holds the id. Returns false if nothing was waiting.
+     */
+    public final boolean markCollected(int collectionId) {
+        if (this.wait_collection_info == null) {
+            return false;
+        }
+        InfoBean moved = null;
+        Iterator<InfoBean> iterator = this.wait_collection_info.iterator();
+        while (iterator.hasNext()) {
+            InfoBean info = iterator.next();
+            if (info != null && info.collection_id == collectionId) {
+                iterator.remove();
+                if (moved == null) {
+                    moved = info;
+                }
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        if (this.had_collection_info == null) {
+            this.had_collection_info = new ArrayList<InfoBean>();
+        }
+        if (indexOf(this.had_collection_info, collectionId) < 0) {
+            this.had_collection_info.add(moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the waiting group every entry whose id is already collected and returns how
+     * many were removed.
+     */
+    public final int dropCollectedFromWaiting() {
+        if (this.wait_collection_info == null || this.had_collection_info == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<InfoBean> iterator = this.wait_collection_info.iterator();
+        while (iterator.hasNext()) {
+            InfoBean info = iterator.next();
+            if (info != null && indexOf(this.had_collection_info, info.collection_id) >= 0) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -122,4 +205,17 @@
 
         }
     }
+
+    private static int indexOf(List<InfoBean> list, int collectionId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InfoBean info = list.get(i);
+            if (info != null && info.collection_id == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
